The sensor-type handler in the Kingfisher parameter pane copies the same logic nine times. For each parameter type it has one hand-written block per sensor type, and each block differs only in a precision number and a fallback text. Adding a sensor type or changing a rule means editing every copy, and the copies have already drifted in layout and call order. The handler should apply each rule once, keyed on the selected sensor type. Precision, range correction and fallback values must stay exactly as they are today for every parameter type and sensor type.

Whenever the sensor type list fires, actionPerformed first repopulates the parameter value dropdown. It then branches on the selected parameter type. For type 1 it reads the lower and upper limit fields, and for type 2 the dynamic min and max fields. For types 3, 4 and 5 it only touches the default value field. Inside each of these branches there is a separate `if (sensorTypeIndex==0)`, `==1` and `==2` block.

Those blocks are nearly identical. In every one, the number passed to setPrecisionCheck equals the sensor type index: 0 in the first block, 1 in the second, 2 in the third. The upper or max field is always reset to `BInteger.make(9999).toString()` when isWithinRange rejects it. Only the lower or min fallback changes with the sensor type. It is `BInteger.make(0).toString()` for index 0, `BFloat.make(0.0F).toString()` for index 1, and the fallbackText constant for index 2.

The duplication has already caused drift. The type 1 block for sensor index 1 sets precision on the upper field before the lower one, while the other two do it the other way round. The type 2 block for index 0 wraps its setText in braces that open on the statement line, and the next `if` is indented by one space instead of two. The number parsing is also written twice with a double getText call each time. These are small things, but they are exactly what goes wrong when one rule lives in nine places.

My plan is to make the rule data-driven on the index itself. Each parameter-type branch gets one guarded block. The block runs only when the index is a known sensor type, it passes sensorTypeIndex straight to setPrecisionCheck, and it takes its reset texts from two small helpers. The lower helper returns the same three values the current branches hard-code, in the same order of cases. The upper helper returns the 9999 text. A parseLimit helper replaces the repeated isInvalidNumber check plus BFloat.make pair, so each field's text is read and parsed in one place.

I also considered putting the fields in an array and looping over them. However, setPrecisionCheck and getText are called on fields whose declared type lives in the pane, not here. I would rather not write that type into this class just to loop over three fields. Keeping the field references inline and moving only the per-sensor differences into helpers keeps the handler independent of that type. It also keeps each branch readable as "these fields get this precision".

The guard matters. Today an index outside 0 to 2, such as -1 when the list has no selection, matches none of the three `if` blocks, so nothing is changed. The guard has to reproduce that exactly. I am adding two constants for the first and last known index, 0 and 2, and a predicate that checks the index lies between them inclusively. With an index of -1 or 3, the predicate is false and the block is skipped, as before. Passing such an index to setPrecisionCheck would be a behaviour change, so the guard cannot be left out.

The lower fallback helper must not be simplified into a formatted number. Index 0 produces an integer text, index 1 produces the text of a float zero, and index 2 produces whatever fallbackText holds. These are three different strings going into setText today. I keep them as three separate returns. The helper falls through to fallbackText only after ruling out 0 and 1, and it is only ever called inside the guard, so the fall-through can only be reached with index 2.

Order of calls is worth a thought. In the unified block, the lower, upper and max fields get their precision in that order for every sensor type, which changes the order for sensor index 1 in parameter type 1. Each call targets a different field and sets only that field's own precision check, so the relative order of calls on independent widgets should not be observable. The order that probably does matter is precision before setText, since the field may validate or format new text against its precision. That order stays the same: precision first, then the range corrections.

Parsing order changes slightly too. In the type 1 branch the limits are parsed before sensorTypeIndex is read, and in type 2 after it. Parsing depends only on the field text and the owner, and reading the list's selected index has no side effect on the fields, so keeping each branch's existing order is enough. Each call site calls getText once, and parseLimit hands that string to both isInvalidNumber and BFloat.make. The current code calls getText twice for the same field without any change in between, so the value is the same.

Here is an example. Say parameter type 1 is selected, sensor index 1, the lower field holds text that isInvalidNumber accepts, and isWithinRange rejects it for index 1. Today the second block sets precision 1 on upper, lower and max, then writes `BFloat.make(0.0F).toString()` into the lower field. With the new lines, the guard passes for 1, precision 1 goes to lower, upper and max, and lowerFallback(1) returns that same `BFloat.make(0.0F).toString()`, which is written to the lower field. If the upper field is also rejected, both versions write the 9999 text.

A second example: parameter type 2, sensor index 2, with the min field text rejected by isInvalidNumber. Today minValue stays null, the third block sets precision 2 on both dynamic fields, and the min field is left untouched because of the null check. The max field is reset only if its own value fails isWithinRange. With the new lines, parseLimit returns null for the min text, precision 2 is applied to both fields, and the null check again leaves the min field alone. For parameter types 3 to 5, index 2 sets precision 2 on defaultValueField before and after, and index -1 leaves it alone in both.

What does not change: the populateSources call at the top still uses `owner.sensorTypeDropDown.getSelectedIndex()`, while the branches still read the index through getList(). I am not unifying those two reads, because that would be a separate question about which selection source is authoritative. The constructor, the subscribe path the pane uses, the unmask routine and the masked fallbackText literal all stay exactly as they are. isWithinRange still receives the raw sensor type index, so its range table in the pane needs no change.

A test should drive the handler with each parameter type (1, 2 and one of 3 to 5) against sensor indices -1, 0, 1, 2 and 3. It should assert the precision each affected field ends up with and the text written when a value is out of range. The important cases are index 0 versus 1 for the lower reset text, since one is an integer text and the other a float text, and index -1 or 3 leaving every field untouched. A case where the field text is not a number should confirm that no reset happens and precision is still applied.

Adding a fourth sensor type later becomes a matter of raising the last-index constant and adding one case to the lower fallback helper, as long as the new type's precision equals its index. If a future type needs a precision different from its index, that mapping would belong in another small helper next to the fallbacks rather than in the three branches. That is the kind of single-point change this restructuring is meant to allow.

@@ -24,112 +24,91 @@
 		  int paramTypeIndex = owner.typeDropDown.getSelectedIndex();
 		  if(paramTypeIndex==1)
 		  {
-			  BFloat lowerLimit=null;
-			  BFloat upperLimit=null;
-			  if (!BCategoriesAndParameterPane.isInvalidNumber(this.owner, owner.lowerLimitField.getText()))
-				  lowerLimit = BFloat.make(owner.lowerLimitField.getText());
-			  if (!BCategoriesAndParameterPane.isInvalidNumber(this.owner, owner.upperLimitField.getText()))
-				  upperLimit = BFloat.make(owner.upperLimitField.getText());
+			  BFloat lowerLimit=parseLimit(owner.lowerLimitField.getText());
+			  BFloat upperLimit=parseLimit(owner.upperLimitField.getText());
 			  
 			  
 			  int sensorTypeIndex=owner.sensorTypeDropDown.getList().getSelectedIndex();
 			  
-			  if (sensorTypeIndex==0)
+			  if (isKnownSensorType(sensorTypeIndex))
 			  {
-				  owner.lowerLimitField.setPrecisionCheck(0);
-				  owner.upperLimitField.setPrecisionCheck(0);
-				  owner.maxField.setPrecisionCheck(0);
+				  owner.lowerLimitField.setPrecisionCheck(sensorTypeIndex);
+				  owner.upperLimitField.setPrecisionCheck(sensorTypeIndex);
+				  owner.maxField.setPrecisionCheck(sensorTypeIndex);
 				  
 				  if(lowerLimit!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, lowerLimit, sensorTypeIndex))
-					  owner.lowerLimitField.setText(BInteger.make(0).toString());
+					  owner.lowerLimitField.setText(lowerFallback(sensorTypeIndex));
 				  if(upperLimit!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, upperLimit, sensorTypeIndex))
-					  owner.upperLimitField.setText(BInteger.make(9999).toString());
-			  }
-			  
-			  if (sensorTypeIndex==1)
-			  {
-				  owner.upperLimitField.setPrecisionCheck(1);
-				  owner.lowerLimitField.setPrecisionCheck(1);
-				  owner.maxField.setPrecisionCheck(1);
-				  
-				  if(lowerLimit!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, lowerLimit, sensorTypeIndex))
-					  owner.lowerLimitField.setText(BFloat.make(0.0F).toString());
-				  if(upperLimit!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, upperLimit, sensorTypeIndex))
-					  owner.upperLimitField.setText(BInteger.make(9999).toString());
-			  }
-			  
-			  if (sensorTypeIndex==2)
-			  {
-				  owner.lowerLimitField.setPrecisionCheck(2);
-				  owner.upperLimitField.setPrecisionCheck(2);
-				  owner.maxField.setPrecisionCheck(2);
-				  
-				  if(lowerLimit!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, lowerLimit, sensorTypeIndex))
-					  owner.lowerLimitField.setText(fallbackText);
-				  if(upperLimit!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, upperLimit, sensorTypeIndex))
-					  owner.upperLimitField.setText(BInteger.make(9999).toString());
+					  owner.upperLimitField.setText(upperFallback());
 			  }
 			  
 		  }
 		  if(paramTypeIndex==2)
 		  {
 			  int sensorTypeIndex=owner.sensorTypeDropDown.getList().getSelectedIndex();
-			  BFloat minValue=null;
-			  BFloat maxValue=null;
-			  if (!BCategoriesAndParameterPane.isInvalidNumber(this.owner, owner.dynamicMinField.getText()))
-			    minValue = BFloat.make(owner.dynamicMinField.getText());
-			  if (!BCategoriesAndParameterPane.isInvalidNumber(this.owner, owner.dynamicMaxField.getText()))
-			    maxValue = BFloat.make(owner.dynamicMaxField.getText());
+			  BFloat minValue=parseLimit(owner.dynamicMinField.getText());
+			  BFloat maxValue=parseLimit(owner.dynamicMaxField.getText());
 			  
 			  
-			  if (sensorTypeIndex==0)
+			  if (isKnownSensorType(sensorTypeIndex))
 			  {
-				  owner.dynamicMinField.setPrecisionCheck(0);
-				  owner.dynamicMaxField.setPrecisionCheck(0);
+				  owner.dynamicMinField.setPrecisionCheck(sensorTypeIndex);
+				  owner.dynamicMaxField.setPrecisionCheck(sensorTypeIndex);
 				  if(minValue!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, minValue, sensorTypeIndex))
-					  {owner.dynamicMinField.setText(BInteger.make(0).toString());
-					  }
-				 if(maxValue!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, maxValue, sensorTypeIndex))
-					  owner.dynamicMaxField.setText(BInteger.make(9999).toString());
-			  }
-			  if (sensorTypeIndex==1)
-			  {
-				  owner.dynamicMinField.setPrecisionCheck(1);
-				  owner.dynamicMaxField.setPrecisionCheck(1);
-				  if(minValue!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, minValue, sensorTypeIndex))
-					  owner.dynamicMinField.setText(BFloat.make(0.0F).toString());
+					  owner.dynamicMinField.setText(lowerFallback(sensorTypeIndex));
 				  if(maxValue!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, maxValue, sensorTypeIndex))
-					  owner.dynamicMaxField.setText(BInteger.make(9999).toString());
-			  }
-			  if (sensorTypeIndex==2)
-			  {
-				  owner.dynamicMinField.setPrecisionCheck(2);
-				  owner.dynamicMaxField.setPrecisionCheck(2);
-				  if(minValue!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, minValue, sensorTypeIndex))
-					  owner.dynamicMinField.setText(fallbackText);
-				  if(maxValue!=null && !BCategoriesAndParameterPane.isWithinRange(this.owner, maxValue, sensorTypeIndex))
-					  owner.dynamicMaxField.setText(BInteger.make(9999).toString());
+					  owner.dynamicMaxField.setText(upperFallback());
 			  }
 		  }
 		  
 		  if(paramTypeIndex==3 || paramTypeIndex== 5 || paramTypeIndex==4)
 		  {
 			  int sensorTypeIndex=owner.sensorTypeDropDown.getList().getSelectedIndex();
-			  if (sensorTypeIndex==0)
+			  if (isKnownSensorType(sensorTypeIndex))
 			  {
-				  owner.defaultValueField.setPrecisionCheck(0);
-			  }
-			  if (sensorTypeIndex==1)
-			  {
-				  owner.defaultValueField.setPrecisionCheck(1);
-			  }
-			  if (sensorTypeIndex==2)
-			  {
-				  owner.defaultValueField.setPrecisionCheck(2);
+				  owner.defaultValueField.setPrecisionCheck(sensorTypeIndex);
 			  }
 		  }
 		  
 		  
+	  }
+
+	  /**
+	   * 
+	   * @param text The text typed into a limit field.
+	   * @return The parsed value, or null when the text is not a valid number.
+	   */
+	  private BFloat parseLimit(String text)
+	  {
+		  if (BCategoriesAndParameterPane.isInvalidNumber(this.owner, text))
+			  return null;
+		  return BFloat.make(text);
+	  }
+
+	  /**
+	   * 
+	   * @param sensorTypeIndex The selected entry of the sensor type list.
+	   * @return true when the entry has its own precision and range rules.
+	   */
+	  private static boolean isKnownSensorType(int sensorTypeIndex)
+	  {
+		  return sensorTypeIndex >= FIRST_SENSOR_TYPE_INDEX && sensorTypeIndex <= LAST_SENSOR_TYPE_INDEX;
+	  }
+
+	  // Text written into a lower or min field whose value is out of range.
+	  private static String lowerFallback(int sensorTypeIndex)
+	  {
+		  if (sensorTypeIndex==0)
+			  return BInteger.make(0).toString();
+		  if (sensorTypeIndex==1)
+			  return BFloat.make(0.0F).toString();
+		  return fallbackText;
+	  }
+
+	  // Text written into an upper or max field whose value is out of range.
+	  private static String upperFallback()
+	  {
+		  return BInteger.make(9999).toString();
 	  }
 
 	  // Text is stored XOR-masked and unmasked when the class loads.
@@ -143,6 +122,10 @@
 
 	  private final BCategoriesAndParameterPane owner;
 
+	  // Sensor type entries whose precision equals their index in the list.
+	  private static final int FIRST_SENSOR_TYPE_INDEX = 0;
+	  private static final int LAST_SENSOR_TYPE_INDEX = 2;
+
 	  private static final String fallbackText = unmask("", new int[] {29, 86, 17, 4, 120});
 
 }
